When the activation dialog is closed by touching outside it, or with the back key, nothing else happens: no click is reported, and the listener the caller supplied for cancel never runs. A caller that relies on that listener to carry on is left waiting, although the user has plainly turned the offer down.

Callers should be able to ask for such a closing to count as pressing cancel, with the same click area reported and the same listener invoked. It must be opt-in. Callers that do not ask for it should see exactly today's behaviour, and closing through either button must not count twice.

The dialog offers two answers, agree and cancel, and each button has its own listener object. There is also a third way out. The constructor calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it. On the platform's Dialog that call also makes the dialog cancelable when it was not, so the back key most likely closes it too, unless the dialog class behind the builder intercepts keys. Neither route passes through a button, so neither reaches reportClick or clickListener.

The comment on clickListener says as much: it is invoked only from the cancel button. For a caller that merely wants to know about a button press this is fine. For one that uses the listener to continue its own work it is a gap. The reader presenter passes a RetryClickListener here and then shows the dialog, so a user who taps outside probably closes the dialog and gets no retry, while a user who taps cancel does.

I want this to be a choice of the caller and not a new default. The presenter works today with a silent outside touch, and starting a retry there unasked would alter the reader's behaviour and also raise the number of cancel reports. So the constructor keeps its signature and installs nothing, and a separate method, setCloseAsCancel, turns the behaviour on or off. I only add a comment next to setCanceledOnTouchOutside, because that is where a reader wonders what an outside touch leads to.

The hook is the platform's cancel listener, not its dismiss listener. A dismiss listener fires for every closing, including the ones the two buttons cause, so I would need extra state to tell them apart. A cancel listener fires only when the dialog is cancelled, which is what an outside touch or the back key does. The class comment says the button listeners dismiss the dialog, and a plain dismiss() does not trigger the cancel listener, so a button press should not be counted a second time. It is worth checking that the cancel button's listener really calls dismiss() and not cancel().

A caller could set a cancel listener on the public dialog field itself. It would then have to know that cancel is area 1 and repeat the call to its own listener, and every caller would write that again. The knowledge belongs with this class. The cost is that a Dialog holds a single cancel listener, so the method takes that slot, and passing false clears it. I say so in the method's comment, and because nothing is set until the method is called, a caller with its own cancel listener loses nothing today.

For the report I reuse area 1 and do not invent a third number. The wish is for the closing to count as cancel, and a new value would be something whoever reads these events has to learn first. I give the 1 a name, CLICK_AREA_CANCEL, since a bare number in the new path would say little. The downside is that an opted-in caller can no longer tell a pressed cancel from an outside touch in the reports, which follows from what is being asked for.

Take a dialog with a bean and a listener, and a touch outside it. Under the present lines the dialog closes, reportClick is not called and the listener runs zero times. After setCloseAsCancel(true) the same touch closes the dialog, calls reportClick(1) once and runs the listener once. If the method is never called, or was last called with false, the outcome is the silent closing of today. With a null bean, reportClick returns at its first check, so nothing is reported, but the listener still runs, because the caller's need to continue does not depend on the bean.

Two details need care. The listener's onClick expects a View, and no button was pressed, so I pass dialogView, which is never null once the constructor has run; a listener that compares the view with the cancel button would notice the difference, and the comment mentions it. The other is timing: the platform posts the cancel callback as a message and then dismisses, so on the main thread the listener runs after the dialog is gone. That keeps the promise already written on clickListener. I also skip the call when clickListener is null, since the constructor accepts whatever it is given.

A test should pin down four things: cancelling without opting in leaves the listener untouched; cancelling after opting in runs it exactly once and reports area 1; dismiss() after opting in does neither; and switching back to false restores the silent closing. The callback is posted, so the test has to let the main looper run before it asserts. The comments on the class and on clickListener have to change as well, because the second would otherwise be false for a caller that opts in.

@@ -3,12 +3,14 @@
  * buttons. The constructor creates the custom view, hands it to the dialog builder, and fills it
  * from the download bean when there is one. It then wires both buttons to listener objects that
  * keep a reference back to this dialog. Those listeners read the bean, dismiss the dialog and call
- * reportClick, with area 0 for agree and 1 for cancel.
+ * reportClick, with area 0 for agree and 1 for cancel. Closing the dialog without pressing a button
+ * does none of this unless the caller asks for it to count as cancel through setCloseAsCancel.
  */
 package com.vivo.vreader.novel.ad.activation;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.vivo.vreader.dialog.BrowserAlertDialog;
@@ -22,6 +24,9 @@
 
 public class AdActivationDialog {
 
+    /** The click area reported for cancel. */
+    private static final int CLICK_AREA_CANCEL = 1;
+
     public AdDownloadBean adDownloadBean;
 
     public NovelAdActivationDialogView dialogView;
@@ -29,8 +34,9 @@
     public AlertDialog dialog;
 
     /**
-     * Supplied by the caller and invoked only from the cancel button, after the dialog has been
-     * dismissed.
+     * Supplied by the caller and invoked from the cancel button, after the dialog has been
+     * dismissed. After setCloseAsCancel(true) it is also invoked when the user closes the dialog
+     * without pressing a button.
      */
     public View.OnClickListener clickListener;
 
@@ -54,6 +60,7 @@
         builder.customView(dialogView);
 
         this.dialog = builder.create();
+        // A touch outside closes the dialog silently unless setCloseAsCancel says otherwise.
         this.dialog.setCanceledOnTouchOutside(true);
 
         // With a null bean the view is left unfilled, and reportClick later returns without
@@ -68,6 +75,35 @@
         this.dialogView.setCancelClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Chooses what happens when the user closes the dialog without pressing a button, by touching
+     * outside it or with the back key. With true this counts as pressing cancel: the cancel area is
+     * reported and clickListener is invoked. With false, which is how a new dialog behaves, the
+     * dialog just closes. Closing it through dismiss() never counts.
+     *
+     * This uses the dialog's only cancel listener, so it replaces or clears one set elsewhere.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        if (!closeAsCancel) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClosedWithoutChoice();
+            }
+        });
+    }
+
+    private void onClosedWithoutChoice() {
+        reportClick(CLICK_AREA_CANCEL);
+        if (clickListener != null) {
+            // No button was pressed, so the listener gets the dialog's content view instead.
+            clickListener.onClick(dialogView);
+        }
+    }
+
     public final void reportClick(int clickArea) {
         if (adDownloadBean == null) {
             return;
